go2NotificationSettings takes a requestCode but never uses it. An Activity that passes one gets no onActivityResult call when the user returns from settings, so it has no signal to check the notification state again.

An Activity, or a context that wraps one, should get that callback with its own code from whichever settings screen opens. The screen may then open in the caller's task. Application and other non-Activity contexts, negative codes, and codes above 16 bits, which some FragmentActivity versions reject, should still open the screen as they do today, without a result.

go2NotificationSettings declares requestCode as its second parameter, but its body passes only context to the two private functions that open a screen. Neither of them has a parameter for the code, and both end in context.startActivity(intent). The number is therefore lost at the first call, whatever the caller supplies.

This matters because a request code has one meaning on Android: the caller expects onActivityResult with that number once the started screen closes. A caller that sends the user off to enable notifications most likely wants to check the state again afterwards. At present it waits for a callback that never comes, and nothing in the signature warns of this.

Take an Activity that calls go2NotificationSettings(this, 100) on Lollipop or later, on a device that goes straight to the app details screen. Under the present lines the intent gets FLAG_ACTIVITY_NEW_DOCUMENT, startActivity runs, and 100 is never read. Under the new lines the same call reaches startActivityForResult(intent, 100) on that Activity, without the document flag, and the callback can arrive with 100.

Removing the parameter would also make the signature honest, but it would break every call that passes a code and would still leave callers without a signal. Giving the parameter its normal meaning keeps the signature unchanged and supplies what it already promises. I therefore pass requestCode through both private functions and let them share one function that starts the intent, so that the two screens cannot behave differently.

The context is not always the Activity itself. A view or a dialog often hands out a ContextWrapper whose base context is the Activity, and the present check, context !is Activity, treats such a wrapper like an application context and adds FLAG_ACTIVITY_NEW_TASK. For a result launch I follow baseContext until I reach an Activity. With a wrapper around an Activity and code 100, today's lines start a new task with no result, while the new ones start the screen from the wrapped Activity for result 100.

If the chain ends without an Activity, as it does for an application context, there is nobody to deliver a result to. The new lines then fall back to the existing behaviour: FLAG_ACTIVITY_NEW_TASK is added and startActivity is called. Throwing here would break callers that can open the screen today, so the code is simply not used, and I say so in the KDoc of the public function.

The range of the code needs care too. A negative value does not ask for a result in the platform API, so a call with -1 keeps using startActivity, including the present flag handling for wrapped contexts. At the other end, some FragmentActivity versions throw when the code needs more than 16 bits. Today a call with 70000 opens the screen because the number is ignored. Passing it on could throw, and in the app details function the catch block would only print the stack trace, leaving the user with no screen at all. I therefore use a code only when it lies in 0..0xFFFF, and 70000 keeps opening the screen without a result.

The document flag is the other half of the problem. The app details function sets FLAG_ACTIVITY_NEW_DOCUMENT from Lollipop on and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET before it. The first asks for a separate document task, which fits badly with an Activity that waits for an answer, and I do not want delivery to depend on how each platform version combines the two. I set these flags only when no result is requested. The visible consequence is that a result launch can open settings in the caller's own task, which is also what a user expects when pressing back.

The fallback between the two screens keeps its shape. If the vendor screen cannot be started, startActivityForResult throws just as startActivity does, the catch in go2NotificationSettings takes over, and the app details screen is started with the same code. The failed start produces no result of its own, so the caller should get one callback and not two. If the app details screen fails as well, the exception is still caught and printed, and no callback follows.

The callback tells the caller when to look, not what the user chose. A settings screen generally reports a cancelled result whether or not a switch was moved, so treating the result code as an answer would be wrong. I state in the KDoc that the caller should call isNotificationsEnabled again. I considered interpreting the result inside this object, but the object has no hook into the caller's onActivityResult, and adding one would be a much larger change for little gain.

Tests should pin down which start method is used and with which flags. An Activity with code 100 should record a start for result with 100 and neither the document nor the new-task flag, and a ContextWrapper around that Activity should do the same. The boundary values 0 and 65535 should request a result, while -1 and 65536 should not. An application context with 100 should start plainly with FLAG_ACTIVITY_NEW_TASK.

The fallback deserves its own case: when the first start throws, the second should carry the same code. One thing still has to be checked on a real device, namely the launch mode of the vendor screen. If that screen insists on a task of its own, some platform versions may deliver a cancelled result immediately. Such a caller would check too early, which probably does no harm, since today it receives nothing at all.

@@ -3,7 +3,8 @@
  * settings screen where the user can turn them on. The channel check first requires app-wide
  * notifications to be enabled, then, from Android O, looks at the channel's importance. Opening
  * settings tries a Xiaomi notification screen on Xiaomi ROMs and falls back to the app details
- * screen if that throws.
+ * screen if that throws. With a usable request code and an Activity to answer to, the screen is
+ * started for a result, so the caller learns when the user comes back.
  */
 package cn.priridex.base.util
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -58,15 +60,23 @@
         }
     }
 
+    /**
+     * Opens a settings screen where the user can turn notifications on.
+     *
+     * If [context] is or wraps an Activity and [requestCode] is in 0..0xFFFF, that Activity gets
+     * onActivityResult with [requestCode] when the screen closes. The result code does not tell
+     * what the user chose, so call [isNotificationsEnabled] again there. In all other cases the
+     * screen opens without a result.
+     */
     fun go2NotificationSettings(context: Context?, requestCode: Int) {
         try {
             if (RomUtils.isXiaomi()) {
-                tryJump2XIAOMISystemNotifySettings(context)
+                tryJump2XIAOMISystemNotifySettings(context, requestCode)
             } else {
-                gotoAppDetailsSettings(context)
+                gotoAppDetailsSettings(context, requestCode)
             }
         } catch (e: Throwable) {
-            gotoAppDetailsSettings(context)
+            gotoAppDetailsSettings(context, requestCode)
         }
     }
 
@@ -74,7 +84,7 @@
      * try XIAOMISystemNotifySettings
      */
     @Throws(ActivityNotFoundException::class)
-    private fun tryJump2XIAOMISystemNotifySettings(context: Context?) {
+    private fun tryJump2XIAOMISystemNotifySettings(context: Context?, requestCode: Int) {
         context ?: return
         val intent = Intent("android.intent.action.MAIN")
         intent.putExtra("packageName", context.packageName)
@@ -83,6 +93,40 @@
             "com.android.settings",
             "com.android.settings.Settings\$NotificationFilterActivity"
         )
+        startSettings(context, intent, requestCode)
+    }
+
+    /**
+     * 跳到应用详情的通知栏
+     */
+    private fun gotoAppDetailsSettings(context: Context?, requestCode: Int) {
+        context ?: return
+        try {
+            val uri = Uri.parse("package:" + context.packageName)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            // A separate document task does not suit a screen that an Activity waits for.
+            if (findResultActivity(context, requestCode) == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                } else {
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+                }
+            }
+            startSettings(context, intent, requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts [intent] for a result if [findResultActivity] finds a receiver, and plainly otherwise.
+     */
+    private fun startSettings(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findResultActivity(context, requestCode)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
         // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -91,25 +135,19 @@
     }
 
     /**
-     * 跳到应用详情的通知栏
+     * The Activity that can receive a result for [requestCode], or null if there is none.
      */
-    private fun gotoAppDetailsSettings(context: Context?) {
-        context ?: return
-        try {
-            val uri = Uri.parse("package:" + context.packageName)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-            } else {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
-            }
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun findResultActivity(context: Context, requestCode: Int): Activity? {
+        // A negative code asks for no result, and some FragmentActivity versions reject codes
+        // that need more than 16 bits.
+        if (requestCode !in 0..0xFFFF) return null
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 
 }
